The search screen has the same "open the results screen" steps written out twice, once for a keyboard search and once for a tapped history tag: build the intent, add the keyword, start it and close this screen. The history handling is also awkward. Reading the history quietly changes a field and leaves it alone when nothing is stored, so clearing has to reset that field by hand first or the old tags come back. The duplicate check is a hand-written loop. Please tidy this so each step lives in one place. What users see must not change.

Two listeners in initClick contain the same four steps. onEditorAction builds an Intent to SearchDetailActivity, puts the typed text under the "keyword" extra, calls startActivity and then finish. onTagClick does exactly the same with mHistorys.get(position). The extra key lives as a string literal in both places. If the results screen ever needs another extra, or the way this screen closes changes, both copies have to be changed in step. I want one private method that takes the keyword and does those four steps. Both listeners will call it. The comment about the results screen replacing this one belongs in that method, so it moves along with finish.

In onEditorAction the order matters. The keyword is saved first, then the detail screen opens and this activity finishes, and only then is the soft keyboard hidden through getCurrentFocus().getWindowToken(). I keep that order exactly. saveHistory(keyWord) runs first, then the new helper, then the keyboard code as it stands. The listener still returns true for the search action or an Enter key-down and false for anything else.

The second weakness is in getHistory(int maxsize). It returns nothing and instead assigns mHistorys as a side effect, and only when SpManager holds a value. When the stored string is null the field keeps whatever it had before. On the first call from onCreate that happens to be the empty ArrayList from the field initializer, so it works. The clear button is the trap. clearHistory sets the stored value to null, and calling initData straight after would rebind the old tags. The tvClear listener works around this with an explicit mHistorys = new ArrayList<>() and a comment explaining why. That is a hidden coupling between three methods that each look independent.

My fix is to have getHistory return the list it reads and give back a fresh empty ArrayList when nothing is stored. The method that builds the adapter then assigns mHistorys from that return value every time. After a clear, getHistory sees null and yields an empty list, so the manual reset and its explanatory comment are no longer needed. The tvClear listener reduces to clearing and then showing the history again.

I also rename initData to showHistory. The old name suggests one-time setup, but the method is called again after a clear and it rebuilds the tag adapter from storage each time. The new name says that. Nothing outside the class can call a private method, and the places that start this screen only construct an Intent for SearchActivity, so the rename cannot reach them. The local final int maxSize = 20 becomes a private static final constant next to the fields. The cap is then visible at the top of the class, and the "at most 20 past searches" comment moves with it as the field's doc comment.

I considered building the adapter once in onCreate and refreshing it in place on a clear, instead of constructing a new TagAdapter. That would need the adapter to hold a mutable list that gets cleared, plus a change notification through the flow layout library. But getHistory returns an Arrays.asList view, or a subList of one, and both are fixed-size. Mixing that with in-place mutation would bring more change and more risk than the task calls for. Rebuilding the adapter is cheap for at most twenty tags, and it is what the code already does. So showHistory keeps creating a new adapter on each call, and the existing comment saying so stays true.

In saveHistory the duplicate check is a loop over Arrays.asList(history.split(",")) that returns early on the first p.equals(s). List.contains uses equals as well, so Arrays.asList(history.split(",")).contains(s) gives exactly the same answer. I fold it into an else-if after the null check. The structure then reads as: first save, or not yet present and so prepend. The early return for an empty keyword stays ahead of all of this. So does the fact that the duplicate check splits the raw stored string without trimming. Only the display path in getHistory trims, and I leave that asymmetry alone because changing it could alter which keywords count as duplicates.

Take stored "a,b" and the keyword "c". Today the loop compares "c" with "a" and with "b", finds no match and stores "c,a,b". After the change, contains returns false, the else-if branch runs and stores "c,a,b" as well. With stored "a,b" and the keyword "b", the loop returns at the second element today. After the change, contains is true and neither branch writes anything. In both cases the stored value stays "a,b" and "b" keeps its old place. The comments about exact-match duplicates and about prepending now sit on the branch that does the prepend.

On the display side, take stored "c,a,b". Today getHistory trims, splits into three entries, sets mHistorys to them, and the adapter shows c, a, b. Tapping position 1 opens the results screen with keyword "a". After the change getHistory returns the same three-element list, showHistory assigns it to mHistorys and builds the same adapter. The tag click calls the shared helper with mHistorys.get(1), which is again "a". The cap is unchanged: if more than twenty entries are stored, subList(0, 20) keeps the newest twenty, because saveHistory always prepends.

Now the clear path with something stored. Today clearHistory writes null, the listener replaces mHistorys with a new empty list, initData calls getHistory, which sees null and does nothing, and the adapter is built over the empty list. After the change clearHistory writes null, showHistory assigns the empty ArrayList that getHistory returns, and the adapter is built over it. The screen ends with no tags either way. A tap cannot reach a stale position, because the flow layout has nothing to tap.

mHistorys keeps its field initializer. It is harmless, and it means the field is never null even before onCreate finishes. Its doc comment, saying that positions in onTagClick index this list, stays accurate. onTagClick still reads mHistorys, and showHistory assigns that field right before it binds the adapter, so the list and the tags always match. The ArrayList import is still used by that initializer and by the empty return in getHistory.

Some edge cases I checked. An empty keyword still skips saving but still opens the results screen with an empty "keyword" extra, exactly as today, because saveHistory returns before the helper runs. A stored string that is only whitespace is handled as before: history.trim().split(",") gives one empty entry and one empty tag. I am not changing that. The stored format is still one comma-separated string through SpManager, newest first, so history saved by the current build reads back identically.

A test should pin down three things. First, saving "c" over "a,b" stores "c,a,b", while saving "b" or an empty string leaves "a,b" untouched. Second, with more than twenty stored entries only the first twenty appear as tags. Third, after tapping clear the tag layout holds no tags and a later search starts a fresh history through the first-save branch. A UI-level check should also confirm that both a keyboard search and a tag tap launch SearchDetailActivity with the expected "keyword" extra and finish this activity.

@@ -33,6 +33,10 @@
 import java.util.List;
 
 public class SearchActivity extends BaseActivity {
+    /**
+     * At most this many past searches are shown.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
     private ActSearchBinding mBinding;
     private TagAdapter adapter;
     /**
@@ -45,7 +49,7 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.act_search);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white));
-        initData();
+        showHistory();
         initClick();
     }
 
@@ -58,32 +62,29 @@
         String history = SpManager.getSearchHistory();
         if (history == null) {   //如果第一次保存
             SpManager.setSearchHistory(s);
-        } else {
-            List<String> tempHistory = Arrays.asList(history.split(","));
-            for (String p : tempHistory) {
-                // Exact-match duplicates are not stored again and keep their old position.
-                if (p.equals(s)) {   //如果已有此历史记录
-                    return;
-                }
-            }
+        } else if (!Arrays.asList(history.split(",")).contains(s)) {   //如果还没有此历史记录
+            // Exact-match duplicates are not stored again and keep their old position.
             // New keywords are put in front. Example: stored "a,b" plus "c" becomes "c,a,b".
             SpManager.setSearchHistory(s + "," + history);
         }
     }
 
     //获得历史记录
-    private void getHistory(int maxsize) {
+    private List<String> getHistory(int maxsize) {
         String history = SpManager.getSearchHistory();
-        if (history != null) {
-            String p[] = history.trim().split(",");
-            // Arrays.asList gives a fixed-size list backed by the split array.
-            mHistorys = Arrays.asList(p);
-            if (mHistorys.size() > maxsize) {
-                // Keeps the first maxsize entries, which are the newest because saveHistory
-                // prepends.
-                mHistorys = mHistorys.subList(0, maxsize);
-            }
+        if (history == null) {
+            // Nothing stored yet, or the history was just cleared.
+            return new ArrayList<>();
         }
+        String p[] = history.trim().split(",");
+        // Arrays.asList gives a fixed-size list backed by the split array.
+        List<String> historys = Arrays.asList(p);
+        if (historys.size() > maxsize) {
+            // Keeps the first maxsize entries, which are the newest because saveHistory
+            // prepends.
+            historys = historys.subList(0, maxsize);
+        }
+        return historys;
     }
 
     //清空历史记录
@@ -92,10 +93,9 @@
         SpManager.setSearchHistory(null);
     }
 
-    private void initData() {
-        // At most 20 past searches are shown.
-        final int maxSize = 20;
-        getHistory(maxSize);
+    private void showHistory() {
+        // Reloaded from storage on every call, so the tags always match what is saved.
+        mHistorys = getHistory(MAX_HISTORY_SIZE);
         final LayoutInflater mInflater = LayoutInflater.from(this);
         // A new adapter is built on each call, bound to mHistorys as it is at that moment.
         adapter = new TagAdapter<String>(mHistorys) {
@@ -122,12 +122,7 @@
                     String keyWord = v.getText().toString();
                     // Saved before leaving, so the next visit to this screen shows it first.
                     saveHistory(keyWord);
-                    Intent intent = new Intent(SearchActivity.this, SearchDetailActivity.class);
-                    intent.putExtra("keyword", keyWord);
-                    startActivity(intent);
-                    // The results screen replaces this one; its search button opens a new
-                    // SearchActivity.
-                    finish();
+                    openDetail(keyWord);
                     //隐藏软键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(SearchActivity.this.getCurrentFocus().getWindowToken(),
@@ -147,25 +142,30 @@
             @Override
             public void onClick(View v) {
                 clearHistory();
-                // getHistory leaves mHistorys unchanged when nothing is stored, so without this
-                // reset the old tags would be rebound.
-                mHistorys = new ArrayList<>();
-                initData();
+                // getHistory gives an empty list once nothing is stored, so the tags are emptied.
+                showHistory();
             }
         });
         mBinding.tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
 
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                Intent intent = new Intent(SearchActivity.this, SearchDetailActivity.class);
                 // Tag searches are not saved again, since the keyword is already in the history.
-                intent.putExtra("keyword", mHistorys.get(position));
-                startActivity(intent);
-                finish();
+                openDetail(mHistorys.get(position));
                 return true;
             }
         });
     }
 
+    //打开搜索结果页
+    private void openDetail(String keyWord) {
+        Intent intent = new Intent(SearchActivity.this, SearchDetailActivity.class);
+        intent.putExtra("keyword", keyWord);
+        startActivity(intent);
+        // The results screen replaces this one; its search button opens a new
+        // SearchActivity.
+        finish();
+    }
+
 
 }
